The dither effect breaks on malformed input instead of refusing it. A stereo block with an odd number of values throws an out-of-bounds exception on its last frame. A channel count of zero makes the processing loop spin forever while holding the effect's lock. An empty block produces a nonsense history size. A sample rate that is zero, negative or unspecified yields a one-tap or negative-length kernel. After that, playback may keep using the wrong filter. The effect should process whole frames only, reject impossible channel counts and rates, and design its filters from a real rate.

The core of apply assumes that left holds whole interleaved frames. The noise block is sized to left.length. The outer loop runs i up to left.length, and for stereo it reads and writes left[i + 1] before stepping i by channels. When left.length is one more than a multiple of channels, the last pass reads past the end. With a stereo block of 1023 values, i takes the values 0, 2, …, 1022. At 1022 the code has already written left[1022] and then reads left[1023], which throws ArrayIndexOutOfBoundsException in the middle of a block.

The channel count has a worse failure. The outer loop ends with i += channels - 1 before the loop's own i++. With channels equal to 0, i goes from 0 to -1 and back to 0, so the loop never ends. It spins inside synchronized (this), so every setter and read on the effect blocks behind it. A negative channel count moves i below zero and indexes left with a negative subscript. An empty block has a different problem: history.allocate receives Math.round(kernelLength * channels / 0f) + 4. That is Integer.MAX_VALUE + 4, which overflows to a large negative block count.

The sample rate goes into prepareFilters, which computes kernelLength as (int) (4f / (400 / sampleFreq)) and then bumps an even result to the next odd one. At 44100 Hz this gives 441 taps. At -1 it gives 4 / -400 = -0.01, which casts to 0 and is bumped to 1: a one-tap kernel, with the band filters designed for a negative frequency. Zero and NaN also end at one tap. At -44100 it gives -441. Java's remainder of -441 by 2 is -1, not 1, so the value is bumped to -440, and new float[-440] throws NegativeArraySizeException. The panel passes format.getSampleRate() straight in, and that is probably an audio format whose rate can be the not-specified value -1. There is a further cost. prepareFilters sets kernelReady to true even for these rates, so a later apply with the real rate skips the design step and keeps the one-tap kernel.

For apply, I check the inputs before any filter work. A channel count below 1, or a rate that is not a positive finite float, returns false. The effect cannot do anything meaningful in those cases, and false tells the caller the block was not processed. Writing !(sampleRate > 0) catches NaN along with zero and negatives, and Float.isInfinite covers the remaining case. An infinite rate would make the kernel length Integer.MAX_VALUE. Then I compute the frame-aligned length, (left.length / channels) * channels. If that is zero, there is nothing to dither, and apply returns true with the samples untouched. This matches how the bounds checks further down already report "nothing to do".

The noise block and the outer loop then use that aligned length instead of left.length. I considered processing the trailing partial frame as mono. I decided against it: the partial frame probably belongs to a frame that continues in the next block, so giving it left-channel noise would be arbitrary. Leaving it as it is keeps the output honest. Aligning the noise block has a second benefit. position0 starts at -kernelLength * channels and grows by whole block lengths, and both of those are now multiples of channels. So position stays aligned to frame starts, and history0[position + 1] always stays below the block length for stereo. Before, an odd block length could shift the pairing between left and right noise when the position wrapped to the next block.

For prepareFilters, an unusable rate now marks both kernelReady and gainsReady false and returns without touching kernelLength or the band arrays. Throwing would break the panel's update path for what is only a missing rate. Clamping to some default rate would quietly design filters for a frequency nobody asked for. Leaving both stages stale means the next apply designs the filters at the rate it is actually given.

That requires one companion change. The panel calls buildKernel right after prepareFilters. If buildKernel runs with kernelReady false and sets gainsReady to true, then apply will redesign the bands, possibly with a new kernelLength, but skip the kernel rebuild. The old, shorter kernel array would then be indexed up to the new length. So buildKernel returns early when the filters are not ready and leaves gainsReady false. In every path I know of, prepareFilters runs immediately before buildKernel, so this guard only changes behaviour after a rejected rate.

Two examples show the difference. A stereo block of 1023 values at 44100 Hz currently throws on left[1023]. After the change, the effect dithers the 511 full frames in values 0 to 1021 and returns true with left[1022] unchanged. A call to prepareFilters(-1) followed by buildKernel followed by apply at 44100 Hz currently dithers with a one-tap kernel built from bands designed at -1 Hz. After the change, the first two calls only mark the state stale, and apply designs the 441-tap kernel at 44100 Hz.

Callers passing valid data see no difference. The existing test uses two channels, displayedChannels 0 and a positive RATE. Its block is presumably whole stereo frames, so the aligned length equals left.length there, and the noise, history and output stay as they are. The only visible changes are for inputs that used to throw, hang or dither with a one-tap kernel: apply now returns false for a bad channel count or rate, and true for a block too short to hold one frame.

Tests should pin down several cases. A stereo block of odd length should return true and leave the final value untouched. Channels of 0 should return false promptly rather than hang. A sample rate of 0, -1 or NaN should return false and leave the samples equal to the input. An empty array should return true. Calling prepareFilters(-1) and buildKernel, then applying at a real rate, should produce the same statistics as applying to a fresh effect.

@@ -284,6 +284,15 @@
         int i;
         float edge;
 
+        // A rate that is not a positive finite number (zero, NaN, or the -1 an audio format
+        // reports when its rate is not specified) gives a one-tap or negative-length kernel.
+        // Leave both stages marked stale so the next apply designs the filters at its own rate.
+        if (!(sampleFreq > 0) || Float.isInfinite(sampleFreq)) {
+            kernelReady = false;
+            gainsReady = false;
+            return;
+        }
+
         //kernel length proportional to the sample rate
         kernelLength = (int) (4f / (400 / sampleFreq));
 
@@ -381,6 +390,13 @@
         float gain;
         int i;
 
+        // Without band filters from prepareFilters there is nothing valid to sum. gainsReady
+        // stays false so apply builds the kernel right after it designs the filters, whatever
+        // kernelLength they end up with.
+        if (!kernelReady) {
+            return;
+        }
+
         if (kernel == null) {
             kernel = new float[kernelLength];
         } else if (kernel.length != kernelLength) {
@@ -413,6 +429,20 @@
             // Time per interleaved value. At 44100 Hz stereo this is about 11.3 microseconds.
             double unit = 1.0 / (sampleRate * channels); // time
 
+            // Without at least one channel the frame loop below never advances, and without a
+            // positive finite rate no kernel length can be derived. Such a block is not processed.
+            if ((channels < 1) || !(sampleRate > 0) || Float.isInfinite(sampleRate)) {
+                return false;
+            }
+
+            // Only whole frames are dithered. A trailing partial frame, such as the last value of
+            // an odd-length stereo block, is left as it is. Keeping the noise block a multiple of
+            // channels also keeps every noise position aligned to the start of a frame.
+            int blockLength = (left.length / channels) * channels;
+            if (blockLength == 0) {
+                return true;
+            }
+
             if (kernelReady == false) {
                 prepareFilters(sampleRate);
             }
@@ -429,7 +459,7 @@
             }
 
             // just generate the number of pseudo random numbers necessary for just the effect applied
-            noise = new float[left.length];
+            noise = new float[blockLength];
             for (i = 0; i < noise.length; i++) {
                 noise[i] = (float) Math.random();
             }
@@ -478,8 +508,9 @@
                 x0--;
             }
 
-            // update buffers using current noise value; channels are interleaved in left
-            for (i = 0; i < left.length; i++) {
+            // update buffers using current noise value; channels are interleaved in left, and
+            // only the whole frames in the first blockLength values are visited
+            for (i = 0; i < blockLength; i++) {
                 timeVal = totalTime + i * unit;
                 float input_left, output_left, input_right = 0, output_right = 0;
                 float[] history0 = null;
